The "from template" GMF wizard only works when the output path typed on the first page already exists in the workspace. getProjectName looks the path up as an existing workspace member, and that lookup fails when the folder is still to be created or when the path names only the workspace root. Finishing the wizard then ends in a NullPointerException. Surrounding whitespace in the field has the same effect. The project should instead come from the path itself, whether or not the folder exists. Finish should stay disabled while the path names no valid project.

Right now getProjectName reads the output path Text from the template page and passes its raw text to findMember on the workspace root. It then calls getProject().getName() on the result. findMember returns null for any path that does not exist yet. For a wizard whose job is to generate output into a location, that is the normal case: the user types "/demo/diagrams" before the diagrams folder exists, findMember gives null, and member.getProject() throws. A path of just "/" resolves to the workspace root, and the root's getProject() is null, so the next call throws as well. Leading or trailing spaces in the field also make the lookup miss.

The fix follows from how workspace paths work. The project of a full workspace path is simply its first segment, and the resource does not need to exist to know that. For an existing resource the two approaches agree. findMember("/demo/diagrams").getProject().getName() is "demo", and so is the first segment of the absolute path. findMember treats a relative "demo/diagrams" as relative to the root, which gives the same "demo". Making the path absolute before taking the segment gives that answer too. Reading the first segment therefore keeps every case that works today and repairs the ones that crash.

I could also guard against the null member and fall back to the selected container, since getTargetContainer returns inialiseGMFTemplatePage.getSelectedIContainer(). I don't want to do that. The selected container may lie in a different project from the path the user typed, so the wizard would quietly generate into a place the user did not ask for. The output path field is clearly meant to decide the project, so I keep it as the only source of the project name.

I put the parsing in two small private helpers so that getProjectName, canFinish and initVariables all read the field the same way. The first returns the output path text trimmed. It returns an empty string if the page has no Text control yet, because canFinish can run early. The second builds an IPath from that text with new Path(...).makeAbsolute(). It returns null when there are no segments, and it also returns null when the workspace's validateName rejects the first segment as a project name (IResource.PROJECT). That covers the empty field, the bare "/", and names such as one containing characters the workspace forbids. This needs imports of org.eclipse.core.runtime.IPath and Path, which sit in the runtime bundle the file already depends on through ResourcesPlugin.

canFinish currently needs only the template page and the domain model page to be complete. I add the condition that the output path yields a project name. Then the crash cannot be reached by pressing Finish, and the user sees a disabled button rather than an exception. The graphical definition page still plays no part, so I extend the comment there instead of replacing it.

In initVariables the "output_path" variable now gets the trimmed text instead of the raw text. The project name is derived from the trimmed value, so the variable the templates see should be that same value. Otherwise a path with a trailing space would name project "demo" while the template gets "/demo/diagrams ". I keep the text's own form: "demo/diagrams" stays "demo/diagrams" and is not rewritten to its absolute form. That way templates that already consume this variable see no change for well-formed input. "model_uri" and "template_path" stay as they are, since they have nothing to do with the project.

Two examples. For "/demo/newfolder" where newfolder does not exist, getProjectName today throws a NullPointerException on member.getProject(). With the new code it returns "demo", canFinish can be true, and output_path is "/demo/newfolder". For " /demo/diagrams " with trailing and leading spaces, findMember today gets the untrimmed string and, under the same logic, probably misses and throws. The new code trims to "/demo/diagrams", returns "demo" and stores the trimmed value. For "/" the old code resolves the root and crashes on the null project. The new code yields no project name, so canFinish is false and getProjectName returns null.

A caller would notice that getProjectName can now return null instead of throwing when the path names no project. I document that in its javadoc. Because canFinish blocks that case, the finish logic in the parent wizard, which probably calls getProjectName only after finishing is allowed, should not meet the null in practice. Whether any other path in the parent reads getProjectName before finish still has to be checked.

A test should pin down that a non-existing folder path gives its first segment as the project name. It should check that relative and absolute forms give the same name. It should cover that "", "/" and whitespace-only input disable finishing while both pages are complete. It should also confirm that output_path is the trimmed text and not a normalised path.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.internal.bridge.resolver.StructureResolver;
@@ -81,8 +83,9 @@
 	@Override
 	public boolean canFinish() {
 		// Only the template page and the domain model page must be complete; the graphical
-		// definition page does not affect finishing.
-		if (inialiseGMFTemplatePage.isPageComplete()&&domainModelSelectionPage.isPageComplete())
+		// definition page does not affect finishing. The output path must also name a project.
+		if (inialiseGMFTemplatePage.isPageComplete()&&domainModelSelectionPage.isPageComplete()
+				&& getOutputProjectName() != null)
 			return true;
 		return false;
 	}
@@ -96,7 +99,7 @@
 		// Same three template keys as the EEF wizard, filled here from the GMF template page's
 		// fields.
 		_variables.put("model_uri", inialiseGMFTemplatePage.getModelUri().getText());
-		_variables.put("output_path", inialiseGMFTemplatePage.getOutputPath().getText());
+		_variables.put("output_path", getOutputPathText());
 		_variables.put("template_path", inialiseGMFTemplatePage.getTemplatePath().getText());
 	}
 
@@ -111,18 +114,43 @@
 	}
 
 	/**
-	 * Returns the name of the project containing the output path.
+	 * Returns the name of the project containing the output path. The project is taken from the
+	 * first segment of the output path, so the path does not have to exist yet.
 	 * 
-	 * @return the projects name to create.
+	 * @return the projects name to create, or <code>null</code> if the output path names no
+	 *         project.
 	 */
 	@Override
 	protected String getProjectName() {
+		// e.g. /demo/diagrams and demo/diagrams both give demo, whether or not the folder exists.
+		return getOutputProjectName();
+	}
+
+	/**
+	 * Returns the output path text without surrounding whitespace.
+	 * 
+	 * @return the trimmed output path, empty if there is none yet.
+	 */
+	private String getOutputPathText() {
 		Text outputPath = inialiseGMFTemplatePage.getOutputPath();
-		// Resolves the output path text to a workspace member and returns the name of its project,
-		// e.g. /demo/diagrams gives demo.
-		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(outputPath.getText());
+		if (outputPath == null)
+			return "";
+		return outputPath.getText().trim();
+	}
 
-		IProject project = member.getProject();
-		return project.getName();
+	/**
+	 * Returns the project named by the first segment of the output path.
+	 * 
+	 * @return the project name, or <code>null</code> if the path is empty, names only the
+	 *         workspace root or starts with an invalid project name.
+	 */
+	private String getOutputProjectName() {
+		IPath path = new Path(getOutputPathText()).makeAbsolute();
+		if (path.segmentCount() == 0)
+			return null;
+		String projectName = path.segment(0);
+		if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK())
+			return null;
+		return projectName;
 	}
 }
